An alerted zombie aims its lock-on with the direction it took when it woke. The stagger lurches have usually moved it by then, so it stares past the scent or player. The lock-on should aim from where the zombie actually stands.

At the moment `m_8056_` computes `stimulusDir` once, when the alert starts, and `tickLockOn` reuses that vector for the whole lock-on. The vector is a horizontal unit vector from the zombie's position at wake time toward the scent block or the tracked player. Between those two moments, `tickStagger` sends the zombie to three random points, each 1 to 3 blocks away. The lock-on then turns the head along a line that started somewhere else. Take a zombie that wakes at x=0, z=0 with scent at block x=0, z=5. It aims at yaw 0°. If the stagger leaves it at x=3, z=0, it still aims at 0° from there. The real bearing to the scent is atan2(3, 5) ≈ 31°, so it misses by about 31° even after the jitter fades.

The fix is to compute the direction a second time, once, on the first lock-on tick (localTimer == STAGGER_END + 1, which is tick 21). I could recompute it on every lock-on tick, which would also follow a moving stimulus. That would turn a startled "lock-on" into continuous tracking, which is a different behaviour and probably belongs to later goals. One re-aim after the zombie has stopped lurching is enough to fix the stale origin. The spasm phase keeps using the wake-time aim. That is intended, because the zombie has not moved yet at that point.

`computeStimulusDir` always returns something. With no usable scent and no tracked player, it returns the current body facing. After the spasm and stagger, that facing is essentially random. Overwriting a good wake-time aim with it would be worse than keeping the aim. So I only re-aim when `data.getLastScentPos()` or `data.getTrackingPlayerUUID()` is non-null. The helper can still fall back to facing in two cases: the scent lies directly under the zombie, or the tracked player has left the level. I accept that rare case rather than change the helper's contract. The comment in `m_8056_` that says the direction is computed once per run becomes false and has to be rewritten.

A test should place a zombie, set a scent position, move the zombie before tick 21, and check that the look target after tick 21 follows the new bearing (≈31° in the example above). A second test should clear both scent and tracking and check that the original aim is kept.

@@ -70,7 +70,9 @@
         localTimer = 0;
         snapSubtick = 0;
         staggerSub = 0;
-        // The direction is computed once per run, so a stimulus that moves later is not followed.
+        // The direction is computed here for the spasm and once more when the lock-on begins,
+        // because the stagger lurches move the zombie away from the spot this aim was taken from.
+        // A stimulus that moves during the lock-on itself is not followed.
         stimulusDir = computeStimulusDir();
 
         // Wake scream
@@ -178,6 +180,13 @@
      * 20 ticks. Navigation stays stopped.
      */
     private void tickLockOn() {
+        // Re-aim once, on the first lock-on tick, from the zombie's post-stagger position. Without
+        // a scent or a tracked player the helper would only return the body facing, which is
+        // random after the stagger, so the aim from the start of the run is kept instead.
+        if (localTimer == STAGGER_END + 1
+                && (data.getLastScentPos() != null || data.getTrackingPlayerUUID() != null)) {
+            stimulusDir = computeStimulusDir();
+        }
         if (stimulusDir != null) {
             // Jitter fades linearly as zombie locks on
             float progress = (localTimer - STAGGER_END) / 20.0f;
